The SQL that repoints a size category reference is spelled out separately for PlanMaster and LCSMeasurementsMaster, with the column suffix typed twice in each statement. Keep that statement's wording in one place so the two cannot drift apart. The generated script must stay exactly as it is.

The PlanMaster and LCSMeasurementsMaster branches each build the same update by hand: set the branch id column, set the class name key column, filter on idA2A2. Only the table name, the reference suffix (B6 or I6), the version id and the row id differ. The suffix appears twice in each literal, once after branchIdA3 and once after classnamekey. If someone copies the line for another reference and changes only one of them, the script still looks reasonable but updates two unrelated columns. Nothing in Java catches that, because it is all string text.

I want one private method that takes those four values and writes the statement through outputSQL, so the terminators keep coming from the same place. Passing the suffix once ties the two columns together. I considered folding the surrounding lookup and the error branch in as well, but the messages are not uniform: the measurements branch says MeasurementsMaster, not the table name LCSMeasurementsMaster. Sharing that would need a further label argument for little gain, so both branches keep their own error call. For the class name value I use ProductSizeCategory.class.getName(), which yields the same fully qualified name the literals carry and follows the class if it ever moves.

The text must match to the character, including the space before the comma and the lack of spaces around the equals sign after the class name key. For version 456 on plan 789, the present line gives "update PlanMaster set branchIdA3B6 = 456 , classnamekeyB6=", then the quoted class name, then " where idA2A2 = 789". The new call with "PlanMaster" and "B6" gives the same string. For version 456 on measurements master 12, both forms set branchIdA3I6 and classnamekeyI6 on LCSMeasurementsMaster where idA2A2 = 12.

The existing comments above both calls stay true, since they describe the resulting statement. I know of a test that runs this tool with -f and -op oracle; a useful check there is to compare one full line per table, so that a spacing slip or a swapped suffix shows up.

@@ -154,7 +154,7 @@
                 // For example, oldId 123 resolving to version 456 on plan 789 yields "update
                 // PlanMaster set branchIdA3B6 = 456 , classnamekeyB6='...ProductSizeCategory'
                 // where idA2A2 = 789" plus the terminator.
-                outputSQL("update PlanMaster set branchIdA3B6 = " + versionId + " , classnamekeyB6='com.calrinor.wc.sizing.ProductSizeCategory' where idA2A2 = " + planId);
+                outputCategoryReferenceUpdate("PlanMaster", "B6", versionId, planId);
 
             } else {
                 // A missing or non-unique category is only logged. The row gets no statement and
@@ -202,13 +202,24 @@
 
                 // Sets the branch id and class name key of the I6 reference, keyed by the
                 // measurements master's own id.
-                outputSQL("update LCSMeasurementsMaster set branchIdA3I6 = " + versionId + " , classnamekeyI6='com.calrinor.wc.sizing.ProductSizeCategory' where idA2A2 = " + mmid);
+                outputCategoryReferenceUpdate("LCSMeasurementsMaster", "I6", versionId, mmid);
 
             } else {
                 error("ProductSizeCategory with oldId " + oldId + " cannot be found! Migrating MeasurementsMaster:" + mmid);
             }
 
         }
+    }
+
+    /**
+     * Writes the update that points one row's category reference at the given version id. The
+     * suffix, such as "B6", names both the branchIdA3 and the classnamekey column, so the two
+     * always belong to the same reference.
+     */
+    private void outputCategoryReferenceUpdate(String table, String suffix, String versionId, String rowId) {
+        outputSQL("update " + table + " set branchIdA3" + suffix + " = " + versionId
+                + " , classnamekey" + suffix + "='" + ProductSizeCategory.class.getName() + "'"
+                + " where idA2A2 = " + rowId);
     }
 
 
